Tapping a road-condition row can open the wrong post or record the wrong row. Each bind creates a new click listener that remembers the post and position from that bind. After the list is cleared or a new page arrives, a tap made before the next layout still uses those old values. The stored position may then point at a different post, or past the end of the list, when the fragment writes back a like count. A tap should act on the row's current position, and a tap on a row whose position is not yet known should do nothing.

Today `onBindViewHolder` does two jobs. It fills the three text views, and it builds a fresh anonymous `View.OnClickListener` for every bind. That listener closes over the `final PostModel post` and the `final int position` passed to this bind. When the row is tapped, it turns the post into a `UgcModel`, opens the detail screen through `ActivityRouter`, and calls `FansStateManager.getInstance().setPosition(position)`. The fragment reads that position back to decide which post gets a changed like count.

The weak spot is that `position` is only correct at bind time. RecyclerView's own contract says the position argument must not be kept for later use, and this listener keeps it. The fragment refreshes with `adapter.getPosts().clear()`, then `adapter.addPosts(list)`, then `notifyDataSetChanged()`. Between that notify and the next layout pass, the rows on screen still carry listeners built for the old contents. A tap in that window opens the old post and stores its old index. The fragment then applies that index to a list that has already changed.

Here is a concrete case. The list holds posts A, B and C, bound at positions 0, 1 and 2. A refresh clears it and adds D and E, then notifies. If the user taps the row still showing C before the relayout, the present code opens C's detail and stores 2. The new list only has indexes 0 and 1. When the fragment comes back, the like-count write-back probably either misses or runs past the end, depending on how it indexes. Another case is a refresh that puts D, E and F in place of A, B and C. The same tap stores 2, and C's like count would probably land on F.

The fix is to resolve the post when the tap happens, not at bind time. `RecyclerView.ViewHolder.getAdapterPosition()` gives the holder's current position in the adapter. After `notifyDataSetChanged` and before the next layout, it returns `RecyclerView.NO_POSITION`. That is exactly the signal I need to refuse a tap whose target is not known. With the new code, the tap on the stale C row sees `NO_POSITION` and nothing opens. After the relayout, a tap on the second row reads position 1, looks up E in `posts`, opens E and stores 1. The opened post and the stored position come from the same lookup, so they always agree.

With that in place, a new listener per bind no longer makes sense. I make `RoadConditionViewHolder` implement `View.OnClickListener` and register itself once in its constructor. That is the same place where it already finds its views and tints the status background. `onClick` keeps the `@SensorsDataInstrumented` annotation and still calls `SensorsDataAutoTrackHelper.trackViewOnClick(v)` on every tap. The analytics stream therefore sees the same taps as before, including ones that are now ignored. I keep the tracking call outside the guard on purpose. The SDK's automatic tracking expects it on each instrumented click, and dropping it for ignored taps would be a side change the task does not ask for.

I also considered a smaller fix. I could keep the anonymous listener and only swap the captured `position` for `holder.getAdapterPosition()` inside it. That would still open the post captured at bind time while storing the current position, and those two can disagree. It would also keep allocating a listener per bind. Looking the post up from `posts` at the resolved position is what ties the detail screen and the stored index together. That lookup needs both the holder's position and the adapter's list, so the click belongs on the holder, and the holder needs to reach the adapter's list. `RoadConditionViewHolder` is already a non-static inner class, so it can call adapter methods directly, and I leave it that way.

The lookup gets its own private method on the adapter, `getPostAt(int)`. It returns null when the position is negative, which covers `NO_POSITION` (-1). It also returns null when `posts` is still null or the position is at or past `posts.size()`. The null check matters because `posts` stays null until `addPosts` or `getPosts` first runs. The size check covers the case where the fragment has mutated the list through the reference `getPosts()` hands out but has not yet notified. In that case the holder's adapter position can still be valid for the old count while the list is already shorter. Without the check, `posts.get` would throw from inside a click handler.

The rest of the tap handling moves into a second private method, `openDetail(View, PostModel, int)`. It builds the `Bundle` with the same `"info"` and `"type"` keys and the same `JSON.toJSONString(toUgcModel(post))` value. It starts the detail activity through `ActivityRouter` and then calls `setPosition`, in the same order as today. The detail screen reads what is stored there, so the keys and the JSON shape must stay exactly as they are. `toUgcModel` itself is untouched.

Binding moves into a `bind(PostModel)` method on the holder, and `onBindViewHolder` shrinks to the type check plus `bind(posts.get(position))`. The `final` on the `position` parameter goes, since nothing captures it any more. The remark handling keeps both branches, VISIBLE with text and GONE otherwise. The comment explaining why the GONE branch matters for recycled holders moves with it into the doc comment on `bind`. The comment about the listener capturing the post and its bind-time position becomes false, so it goes away. The comment pointing at `RoadConditionFragment.onResume` moves with the `setPosition` call.

The file's header comment currently says a tap "converts the post" and "stores the row position". I rewrite it to say the post is looked up at the row's current adapter position, that the same position is stored, and that taps on rows without a known position are ignored. The field comment on `posts` and the comments on `getPosts` and `addPosts` stay accurate, because neither their behaviour nor their aliasing changes. `addPosts` still adopts the caller's list on the first call, and `getPosts` still creates and returns the adapter's own list.

There is one change a user could notice. A tap that lands in the short window between a data change and the next layout now does nothing, where it used to open whatever the row last showed. I think that is the right trade. The old behaviour only looked helpful, because the position it recorded could corrupt another post's like count. The user can tap again a frame later. Taps outside that window behave exactly as before, since the adapter position then equals the bind position.

What stays the same for the fragment: it still constructs the adapter with no arguments, calls `getPosts().clear()` and `addPosts(list)`, and reads `getPosts()`. None of those signatures or results change. `getItemCount` and `onCreateViewHolder` are untouched, so the item layout and its explicit layout params stay the same. The public fields `descView`, `timeView` and `statusView` stay on the holder, and the holder keeps its public name. It only gains an interface and a package-private `bind` method.

A test should pin down several things. Bind three posts, clear the list and add two, call `notifyDataSetChanged`, and click a holder before layout. The detail activity must not start and `FansStateManager` must keep its previous position. After running layout, clicking the second row must open the second new post with matching `"info"` JSON and store 1. Shrinking the list through `getPosts()` without notifying and then clicking a row past the new end must neither throw nor open anything. Rebinding a holder from a post with a remark to one without must leave the status view GONE.

@@ -1,9 +1,11 @@
 /*
  * Shows road-condition posts as RecyclerView rows and opens a detail screen when a row is tapped.
  * RoadConditionFragment fills it through addPosts and getPosts, which share one lazily created
- * list, and calls notifyDataSetChanged itself. A tap converts the post to a UgcModel and sends it
- * as JSON, with the post type, through ActivityRouter. It also stores the row position in
- * FansStateManager so the fragment can later write a changed like count back to the same post.
+ * list, and calls notifyDataSetChanged itself. A tap looks up the post at the row's current
+ * adapter position, converts it to a UgcModel and sends it as JSON, with the post type, through
+ * ActivityRouter. It also stores that same position in FansStateManager so the fragment can later
+ * write a changed like count back to the same post. Taps on rows whose position is not yet known
+ * after a data change are ignored.
  */
 package com.evterio.discovery.page.roadcondition;
 
@@ -43,38 +45,11 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // onCreateViewHolder only ever creates this holder type, so the check always passes for
         // holders this adapter makes.
         if (holder instanceof RoadConditionViewHolder) {
-            final PostModel post = posts.get(position);
-            RoadConditionViewHolder viewHolder = (RoadConditionViewHolder) holder;
-            viewHolder.descView.setText(post.getContent());
-            viewHolder.timeView.setText(DateUtils.formatTime(post.getCtime()));
-            // Holders are recycled, so both branches are needed. Without the GONE branch, a row
-            // with a null or empty remark would keep the status label shown by an earlier row.
-            if (!TextUtils.isEmpty(post.getRemark())) {
-                viewHolder.statusView.setVisibility(View.VISIBLE);
-                viewHolder.statusView.setText(post.getRemark());
-            } else {
-                viewHolder.statusView.setVisibility(View.GONE);
-            }
-            // A new listener is set on every bind and captures this row's post and its bind-time
-            // position.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("info", JSON.toJSONString(toUgcModel(post)));
-                    bundle.putString("type", post.getType());
-                    ActivityRouter.startDetailActivity(v.getContext(), bundle);
-                    // Read back in RoadConditionFragment.onResume to find the post whose like
-                    // count changed on the detail screen.
-                    FansStateManager.getInstance().setPosition(position);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
+            ((RoadConditionViewHolder) holder).bind(posts.get(position));
         }
     }
 
@@ -87,6 +62,31 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
         ));
         return new RoadConditionViewHolder(itemView);
+    }
+
+    /**
+     * Returns the post at an adapter position, or null when the position is RecyclerView.NO_POSITION
+     * (or any other negative value), when no list exists yet, or when the list has already shrunk
+     * below it.
+     */
+    private PostModel getPostAt(int position) {
+        if (position < 0 || posts == null || position >= posts.size()) {
+            return null;
+        }
+        return posts.get(position);
+    }
+
+    /**
+     * Opens the detail screen for a post and remembers the adapter position it was opened from.
+     */
+    private void openDetail(View v, PostModel post, int position) {
+        Bundle bundle = new Bundle();
+        bundle.putString("info", JSON.toJSONString(toUgcModel(post)));
+        bundle.putString("type", post.getType());
+        ActivityRouter.startDetailActivity(v.getContext(), bundle);
+        // Read back in RoadConditionFragment.onResume to find the post whose like count changed on
+        // the detail screen.
+        FansStateManager.getInstance().setPosition(position);
     }
 
     /**
@@ -129,7 +129,7 @@
         return ugcModel;
     }
 
-    public class RoadConditionViewHolder extends RecyclerView.ViewHolder {
+    public class RoadConditionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public TextView descView;
         public TextView timeView;
@@ -145,6 +145,39 @@
             // SRC_IN keeps the shape of the label's background drawable but paints it in the theme
             // colour.
             statusView.getBackground().setColorFilter(ColorUtil.getThemeColor(itemView.getContext()), PorterDuff.Mode.SRC_IN);
+
+            // One listener per holder, set once; the post is looked up when the row is tapped,
+            // not when it was last bound.
+            itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Fills the row from one post. Holders are recycled, so both branches of the remark check
+         * are needed: without the GONE branch, a row with a null or empty remark would keep the
+         * status label shown by an earlier row.
+         */
+        void bind(PostModel post) {
+            descView.setText(post.getContent());
+            timeView.setText(DateUtils.formatTime(post.getCtime()));
+            if (!TextUtils.isEmpty(post.getRemark())) {
+                statusView.setVisibility(View.VISIBLE);
+                statusView.setText(post.getRemark());
+            } else {
+                statusView.setVisibility(View.GONE);
+            }
+        }
+
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(View v) {
+            // NO_POSITION between a data change and the next layout; such taps open nothing so the
+            // stored position can never point at a different post.
+            int position = getAdapterPosition();
+            PostModel post = getPostAt(position);
+            if (post != null) {
+                openDetail(v, post, position);
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
     }
 }
